When the game config fetch goes wrong, the logs say almost nothing about why. A network failure only becomes a generic retry dialog, and the exception is dropped. An HTTP error status is never recorded. A config with an empty game URL silently leaves the splash with nothing loaded. I want log output that shows the cause of each failure and which loading path the config chose, so field problems can be diagnosed without a debugger.

The OkHttp callbacks in initCfg reduce everything to a string for urlHandler. onFailure throws away its IOException and sends only the marker "error". onResponse never looks at the status code and forwards the body whatever it is. getURLjson then parses that text. Its JSONException handler only calls printStackTrace before showing the dialog. Its branches also differ in what they do: load a local asset page, fall back to the remote URL, or do nothing when the URL is empty. Apart from the stack trace printed on a parse failure, none of these paths leaves a trace in logcat that explains what happened.

I want diagnostics at the two points where the information actually exists. The first is the network callbacks, where the exception and the HTTP status are known. The second is the config interpretation, where the chosen path and the parse error are known. I considered pushing more detail through urlHandler, for example by sending richer messages, but the handler treats the literal "error" as a protocol and everything else as the body. Changing that would change behaviour. Logging in place keeps the message flow identical.

I will use android.util.Log, which is already imported, with one tag, "===cfg===", in the same bracketed style as the existing "===error===callJs1===" tag. The rest is level choices.
- onFailure logs at error level with the throwable attached.
- onResponse logs at error level when response.isSuccessful() is false, giving response.code().
- onResponse also logs the body length at debug level. I log the length rather than the body because a config can be large.
- getURLjson logs at info level whichever of its two load paths it takes, local or remote:
  - for the local path, the cfg suffix and the sizes of baseJs and addJs;
  - for the remote path, the URL being loaded.
- When localHtml exists but has no game entry, it also logs the fallback to the remote URL at info level.
- An empty remote URL gets a warning.
- The JSONException handler logs at error level with the body length and the exception, replacing printStackTrace.

Every dialog, init call and message send stays exactly where it is. The comment about an empty URL showing no dialog remains true.

Edge cases. The response body is read once into a local so it can be both logged and sent, since OkHttp bodies cannot be read twice. The jsonString passed to getURLjson is never null, because it comes from string() and the "error" marker is handled before it. The new else-if on the empty URL only fires when the local path was not taken, so it cannot fire after a successful local load. baseJs and addJs are both assigned before the local log line reads their lengths, so that line cannot hit a null.

Two examples. First, a 404 with an HTML body. Today this yields a stack trace and the "网络异常，请检查网络重试" dialog, and nothing shows the status. With the change, logcat shows "config request returned HTTP 404", then the character count, then "config parse failed" with the exception message, followed by the same dialog. Second, a body of {"com.djcy.game.fs":""}. Today it produces no WebView, no dialog and no log at all. With the change it logs the warning that the config has an empty game URL.

A test could pin down that these paths still produce the same dialogs and init calls as before.

@@ -190,6 +190,7 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        Log.e("===cfg===", "config request failed: " + e.getMessage(), e);
                         Message msg = new Message();
                         msg.obj = "error";
                         MainActivity.self.urlHandler.sendMessage(msg);
@@ -199,9 +200,15 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         final Message msg = new Message();
                         msg.what = 0;
+                        if(!response.isSuccessful())
+                        {
+                            Log.e("===cfg===", "config request returned HTTP " + response.code());
+                        }
                         // The body is read on OkHttp's worker thread and only the string crosses
                         // to the main thread through urlHandler.
-                        msg.obj = response.body().string();
+                        String body = response.body().string();
+                        Log.d("===cfg===", "config response received, " + body.length() + " chars");
+                        msg.obj = body;
                         MainActivity.self.urlHandler.sendMessage(msg);
                     }
                 }
@@ -237,19 +244,29 @@
                     addJs = gameHtml.getJSONArray("js");
                     String urlExt = gameHtml.getString("cfg");
                     useLocal = true;
+                    Log.i("===cfg===", "loading local page, cfg=" + urlExt + ", baseJs=" + baseJs.length() + ", addJs=" + addJs.length());
                     // The local path uses the entry's cfg value as a suffix of the asset page URL.
                     init(urlExt,useLocal);
+                }
+                else
+                {
+                    Log.i("===cfg===", "localHtml has no game entry, using remote url");
                 }
             }
             // Skipped when the local page was already loaded; an empty remote URL loads nothing
             // and shows no dialog.
             if(!useLocal && !url.isEmpty())
             {
+                Log.i("===cfg===", "loading remote url: " + url);
                 init(url,useLocal);
             }
+            else if(!useLocal)
+            {
+                Log.w("===cfg===", "config has an empty game url, nothing is loaded");
+            }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("===cfg===", "config parse failed, body length " + jsonString.length() + ": " + e.getMessage(), e);
             showNormalDialog("网络异常，请检查网络重试");
         }
     }
